When Steve's pegasus never comes down, the summoning helper quietly returns null. The test then fails later with a bare NullPointerException that says nothing about why. It should fail on the spot and show what the server printed, as waiting for output already does.

The `summoned()` helper runs three console lines: Steve joins as an admin, chats `/pegasus summon`, and 300 ticks pass. It then returns whatever `horse()` finds. `horse()` returns null when there is no horse in the first world. If the summon is refused, the plug-in fails to load, or the horse needs more ticks, `summoned()` hands null back. Callers use it right away. One takes `summoned().getEntityId()` and another passes the result into `speed(h)`, which calls `h.getHandle()`. So the failure shows up as a NullPointerException inside the test or the helper, and nothing in it says that the pegasus never arrived or what the server printed.

`await` already handles its own failure well. It throws an AssertionError whose message is followed by a newline and the whole of `out()`. I want `summoned()` to fail the same way. I will move that message-plus-output construction into one small helper, `failure(String)`, that both methods use, so the two failure reports cannot drift apart. The text `await` produces stays character for character the same: "never printed: " + text + "\n" + out(). I prefer a plain AssertionError thrown from the helper over a JUnit assert call. It matches how `await` already fails, and it keeps the captured output in the message, where a test runner shows it.

Only `summoned()` changes behaviour, and only when no horse exists after the ticks. When a horse is there, it returns the same horse as today. `horse()` itself stays as it is, because a test that checks no horse exists calls `assertNull(horse())` and must still get null. The doc comment on `summoned()` has to say that it now fails when no pegasus arrives.

Take a run where the summon is refused. Today `summoned()` returns null, and `speed(summoned())` throws a NullPointerException with no message. Afterwards it throws an AssertionError reading "no pegasus came down to Steve", followed by everything the server printed, including the refusal. When `await("x")` times out, the message is unchanged.

@@ -55,7 +55,12 @@
         for (int i = 0; i < 100 && !out().contains(text); i++)
             Thread.sleep(50);
         if (!out().contains(text))
-            throw new AssertionError("never printed: " + text + "\n" + out());
+            throw failure("never printed: " + text);
+    }
+
+    /** A failure whose message is followed by everything the server printed. */
+    protected AssertionError failure(String message) {
+        return new AssertionError(message + "\n" + out());
     }
 
     protected File file(String path) {
@@ -81,9 +86,12 @@
         return h.getHandle().getAttributeInstance(GenericAttributes.d).getValue();
     }
 
-    /** Steve, an admin, joins and his pegasus comes down to him. */
+    /** Steve, an admin, joins and his pegasus comes down to him; fails if none comes. */
     protected Horse summoned() {
         run("join Steve tppadmin", "chat Steve /pegasus summon", "tick 300");
-        return horse();
+        Horse h = horse();
+        if (h == null)
+            throw failure("no pegasus came down to Steve");
+        return h;
     }
 }
